The restaurant list always shows every restaurant it was given, and its owner has no way to narrow it. With a long list, finding one place by name means scrolling through all of them. The fragment should accept a piece of text through a public `setNameFilter` method and show only the restaurants whose name contains it, ignoring case. Passing empty or null text shows the whole list again. Tapping a row must still open the restaurant shown in that row. The filter should survive the fragment being re-created, as the list itself already does.

Today the fragment keeps a single list, `restaurants`, read from the arguments in `onCreate`. The inner `RestaurantsAdapter` uses that one field three times: for `getItemCount`, for the name in `onBindViewHolder`, and for the restaurant sent in the click listener. There is no second list and no way to change what is displayed after creation. Every restaurant passed to `newInstance` is always shown. The only caller creates the fragment through `newInstance(restaurants)`, so the full list has to stay exactly as it arrives.

I want the full list left untouched and a second list, `shownRestaurants`, that the adapter reads in all three places. A filtered copy is better than narrowing `restaurants` in place. Clearing the filter has to bring every restaurant back, and `restaurants` is also the list that lives in the arguments. I also considered filtering inside the adapter at bind time, but `getItemCount` and the positions would then disagree with the underlying list. A separate list rebuilt whenever the filter changes keeps count, bind and click consistent.

The filter text is stored trimmed and lower-cased with the default locale. Each name is lower-cased the same way and tested with `contains`. An empty filter short-circuits, so every restaurant is shown even if a name is null, which matches today's behaviour. A non-empty filter skips restaurants whose name is null rather than failing on them. I assume `getName()` returns a String, since its value goes straight into `setText`; that still has to be checked against the model.

Ordering needs care. `setNameFilter` may be called before `onCreate` has run, while `restaurants` is still null. In that case it only stores the text, and `onCreate` applies it when it builds `shownRestaurants`. When a view exists, the fragment has to tell the adapter that the data changed. So `onCreateView` keeps the adapter it creates in a field, and a new `onDestroyView` clears that field so no stale adapter is notified. The comment in `onCreateView` says the adapter reads the outer `restaurants` field, and the javadoc on that field says the adapter reads it for rows and clicks. Both become false, so both move to the new list.

Re-creation is the other half. The list survives because it sits in the arguments. The filter is user state, so it belongs in `onSaveInstanceState` under its own key. `onCreate` reads it back only when a saved bundle is present and holds a value. A fresh fragment therefore keeps whatever filter was set before it was created.

With a changing list, the click path matters more. The listener already reads `holder.getAdapterPosition()` at tap time, which is right. That call can return `RecyclerView.NO_POSITION` while an update is pending, and `get(-1)` would throw. I make the listener return early in that case. I use a local named `currentPosition` so it does not shadow the `position` parameter of `onBindViewHolder`.

Take an example with restaurants "Pizza Roma", "Sushi Bar" and "Roma Grill". Today the list shows three rows, and tapping the third opens "Roma Grill". After `setNameFilter("  ROMA ")`, the stored filter is "roma". `shownRestaurants` holds "Pizza Roma" and "Roma Grill", the count is 2, and tapping the second row sends "Roma Grill". After `setNameFilter(null)`, the filter is empty and all three rows return in their original order.

A test should check several things: filtering is case-insensitive and trims the query; null or empty text restores the full list in its original order; a filter set before `onCreate` is applied; the filter survives a save and restore; and the restaurant sent on tap is the one at the filtered position. `newInstance` and its single-argument signature stay as they are, so the existing caller is unaffected.

@@ -23,6 +23,7 @@
 import gr.brimeza.databases.flavours.model.Restaurant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the restaurants it was given, by name; a tap opens that restaurant's page.
@@ -35,9 +36,30 @@
     private static final String RESTAURANTS_TAG = "RESTAURANTS_TAG";
 
     /**
-     * Set in onCreate; the inner adapter reads it for both row count and click targets.
+     * Key under which the current name filter is saved across re-creation.
+     */
+    private static final String NAME_FILTER_TAG = "NAME_FILTER_TAG";
+
+    /**
+     * Set in onCreate; the full list the name filter is applied to.
      */
     private ArrayList<Restaurant> restaurants;
+
+    /**
+     * The restaurants whose names match nameFilter; the inner adapter reads it for both row
+     * count and click targets.
+     */
+    private ArrayList<Restaurant> shownRestaurants;
+
+    /**
+     * Lower-cased text a name must contain to be shown; when empty every restaurant is shown.
+     */
+    private String nameFilter = "";
+
+    /**
+     * The adapter of the current view, or null while there is no view.
+     */
+    private RestaurantsAdapter adapter;
 
     /**
      * As in MainMapFragment, the list travels in the arguments so a re-created fragment keeps it.
@@ -58,6 +80,45 @@
         // getArguments() is null for a fragment built with the constructor and no setArguments,
         // and this line then throws.
         restaurants = getArguments().getParcelableArrayList(RESTAURANTS_TAG);
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(NAME_FILTER_TAG);
+            if (savedFilter != null) {
+                nameFilter = savedFilter;
+            }
+        }
+        applyNameFilter();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(NAME_FILTER_TAG, nameFilter);
+    }
+
+    /**
+     * Shows only the restaurants whose name contains the given text, ignoring case. Null or blank
+     * text shows them all again. May be called before the fragment is created.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (restaurants == null) {
+            return;
+        }
+        applyNameFilter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyNameFilter() {
+        shownRestaurants = new ArrayList<>();
+        for (Restaurant restaurant : restaurants) {
+            String name = restaurant.getName();
+            if (nameFilter.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))) {
+                shownRestaurants.add(restaurant);
+            }
+        }
     }
 
     @Override
@@ -65,10 +126,17 @@
         View rootView = inflater.inflate(R.layout.reusable_recycler_list, container, false);
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A new adapter is made each time the view is created; it reads the outer restaurants
-        // field, so it holds no copy of the list.
-        recyclerView.setAdapter(new RestaurantsAdapter());
+        // A new adapter is made each time the view is created; it reads the outer
+        // shownRestaurants field, so it holds no copy of the list.
+        adapter = new RestaurantsAdapter();
+        recyclerView.setAdapter(adapter);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
     }
 
     private class RestaurantsAdapter extends RecyclerView.Adapter<RestaurantViewHolder> {
@@ -82,14 +150,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull final RestaurantViewHolder holder, int position) {
-            holder.name.setText(restaurants.get(position).getName());
+            holder.name.setText(shownRestaurants.get(position).getName());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(view.getContext(), RestaurantActivity.class);
                     // The position is read at tap time, so the restaurant sent is the one under
                     // the row now, not the one at bind time.
-                    intent.putExtra(RestaurantActivity.BUNDLE_ARG_RESTAURANT, restaurants.get(holder.getAdapterPosition()));
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    intent.putExtra(RestaurantActivity.BUNDLE_ARG_RESTAURANT, shownRestaurants.get(currentPosition));
                     startActivity(intent);
                 }
             });
@@ -97,7 +169,7 @@
 
         @Override
         public int getItemCount() {
-            return restaurants.size();
+            return shownRestaurants.size();
         }
     }
 
